When linking push for a device fails, the service asks the push manager to link that device again at once. The result of that retry comes back through the same failure callback. A device that keeps failing, such as one that is offline or rejected, therefore drives an endless, back-to-back stream of link requests for as long as the service lives. Each request costs a network round trip and callback work.

Failed links should be retried only a few times per device, with a growing pause between attempts. The retry budget should reset when a link succeeds or a fresh full link starts. Devices that are being dropped or are no longer served should not be relinked later by a leftover retry.

Today `onPushLink` reacts to any negative `errId` by calling `xmPushManager.linkAlarm(sn, 1)` on the spot. As the existing comment says, that call reports back through the same callback. The path therefore has no exit. As long as the device keeps failing, every failure produces another request. Every request produces another failure callback, with no pause and no limit. For one unreachable device this is a tight request loop. For several failing devices the loops add up, and each one keeps the callback thread and the SDK's network layer busy for nothing. This link callback is the hottest path the service has when things go wrong.

I want each device to get a small, fixed number of retries, with each retry waiting longer than the one before. I will add `MAX_LINK_RETRY` set to 3 and `LINK_RETRY_DELAY_MS` set to 2000. Attempt n waits n times the base delay. A device that never succeeds then gets retries at about 2 s, 4 s and 6 s after each failure. When the fourth failure arrives, the computed attempt is 4, which is greater than 3, so nothing more is scheduled.

Under the present lines, a device whose link fails every time produces linkAlarm, failure, linkAlarm, failure, and so on forever. Under the new lines the same device produces three delayed retries and then stops. A device that fails once and then succeeds gets one retry after 2000 ms. The successful callback then clears its count, so a later failure starts again from attempt 1.

To delay the retry I need a scheduler. The file already works with `android.os` types, so a `Handler` on `Looper.getMainLooper()` is the natural fit. It needs two imports, `Handler` and `Looper`. I considered two alternatives. One is a plain counter with immediate retries. That caps the total but still fires the capped requests back-to-back, which is exactly when a transient failure has no time to clear. The other is a background thread with sleep. That is heavier and is harder to cancel when the service goes away.

The state consists of two maps keyed by serial number, both `HashMap`, which the file already imports. `linkRetryCounts` holds how many retries a device has used. `pendingLinkRetries` holds the runnable currently waiting for that device. I keep the runnable so that I can cancel exactly one device's retry with `removeCallbacks`. I decided against token-based `removeCallbacksAndMessages`, because it compares tokens by identity, and the serial number strings arriving from different callbacks are probably not the same instance.

Two helpers hold the logic. `scheduleLinkRetry(sn)` increments the count, gives up past the limit, replaces any pending runnable for that device, and posts a new one. `clearLinkRetry(sn)` drops both the count and any pending runnable. When the runnable fires, it first checks that it is still the pending entry for its device and removes itself. Only then does it call `linkAlarm(sn, 1)`, and only if `xmPushManager` is set. Both helpers are `synchronized`, and the runnable synchronizes on the service for its check. The SDK callbacks probably arrive on the main thread, but I do not want the maps to depend on that.

Beyond the callback itself, three other places have to agree with this state. First, `linkAllDevPush(groupId)` links every eligible device in one `linkAllAlarm` call. Before that call I clear the retry state for each device in `needLinkDevs`. A fresh full link makes any queued retry for those devices redundant, and it should give them a full budget again. The relink after a vendor token change or an `UPDATE_PUSH_LINK` event is a natural point to try again.

Second, `dealWithReceiveAlarm` unlinks a device that `DevDataCenter` no longer knows. Without extra care, a retry that was still queued for that device would relink it a few seconds later and undo the unlink. I clear its retry state just before `unLinkAlarm(sn, 0)`.

Third, `onDestroy` must cancel everything still waiting on the main looper. Otherwise a retry could run against a dead service and its manager. I call `removeCallbacksAndMessages(null)` on the handler and clear both maps under the service lock.

The successful branch of `onPushLink`, any non-negative `errId`, now clears that device's state. That is the only branch the callback lacked, and it is what lets an intermittently failing device recover its budget. The comment above the callback currently describes an unconditional immediate retry. I will rewrite it to describe the delayed, capped retry and the reset on success.

Several things stay as they are. The retry still uses `linkAlarm` with 1 and still reports through the same callback. Full links still go through `linkAllAlarm` with the same filtered list. Alarm handling after the unknown-device check is not changed. The subclass-facing API, `onPushAlarmResult` and the protected fields, is not changed either, so existing subclasses such as `PushService` keep compiling and behaving the same. A null `sn` in the callback is handled by `HashMap` as an ordinary key, just as the old code passed it straight to `linkAlarm`.

A test should pin down the following. A device whose callback always reports a negative `errId` gets exactly three further `linkAlarm` calls, spaced 2000, 4000 and 6000 ms after the corresponding failures, and none after that. A success after one failure resets the count, so three more retries are allowed later. A `linkAllDevPush` run cancels a pending retry for a listed device. An unknown device reached through `dealWithReceiveAlarm` has its pending retry cancelled. After `onDestroy`, no queued retry reaches the manager. With a shadow looper, these can be checked by advancing the clock and counting calls on a mocked manager.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,6 +112,18 @@
     private PushMessageReceiver messageReceiver;
     private String thirdPushTag = "zyh-thirdPush";
     private IDeviceManager iDeviceManager;
+    /**
+     * A failed link is retried at most this many times per device, so a device that keeps
+     * failing no longer loops through onPushLink without end.
+     */
+    private final static int MAX_LINK_RETRY = 3;
+    /**
+     * Base delay before a link retry; retry n for the same device waits n times this long.
+     */
+    private final static long LINK_RETRY_DELAY_MS = 2000;
+    private final Map<String, Integer> linkRetryCounts = new HashMap<>();
+    private final Map<String, Runnable> pendingLinkRetries = new HashMap<>();
+    private final Handler linkRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -206,10 +220,13 @@
 
             @Override
             public void onPushLink(int link, String sn, int channel, int errId) {
-                // A failed link for one device is retried through linkAlarm with 1. That call's
-                // result comes back through this same callback.
+                // A failed link for one device is retried through linkAlarm with 1 after a growing
+                // delay, at most MAX_LINK_RETRY times. That call's result comes back through this
+                // same callback. A successful link resets the device's retry budget.
                 if (errId < 0) {
-                    xmPushManager.linkAlarm(sn, 1);
+                    scheduleLinkRetry(sn);
+                } else {
+                    clearLinkRetry(sn);
                 }
             }
 
@@ -475,6 +492,12 @@
     public void onDestroy() {
         // Undoes the EventBus registration from init and releases the vendor push engine.
         EventBus.getDefault().unregister(this);
+        // Pending link retries must not reach the manager after the service is gone.
+        linkRetryHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            pendingLinkRetries.clear();
+            linkRetryCounts.clear();
+        }
         super.onDestroy();
         PlatformPushEngine.INSTANCE.release();
         // The receiver exists only when a vendor push type was chosen, hence the null check.
@@ -519,6 +542,10 @@
                 // All remaining devices are linked in one call. Any exception during filtering or
                 // linking is printed and dropped.
                 if (!needLinkDevs.isEmpty() && xmPushManager != null) {
+                    // A full link supersedes queued retries and gives each device a fresh budget.
+                    for (String sn : needLinkDevs) {
+                        clearLinkRetry(sn);
+                    }
                     String[] devs = needLinkDevs.toArray(new String[0]);
                     xmPushManager.linkAllAlarm(devs);
                 }
@@ -573,6 +600,8 @@
         }
         XMDevInfo xmDevInfo = DevDataCenter.getInstance().getDevInfo(sn);
         if (xmDevInfo == null) {
+            // A queued retry would otherwise relink the device right after this unlink.
+            clearLinkRetry(sn);
             xmPushManager.unLinkAlarm(sn, 0);
             return;
         }
@@ -597,6 +626,49 @@
      * payload already parsed.
      */
     protected abstract void onPushAlarmResult(AlarmInfo alarmInfo);
+
+    /**
+     * Queues one delayed relink for a device whose link failed, unless its retries are used up.
+     */
+    private synchronized void scheduleLinkRetry(final String sn) {
+        Integer count = linkRetryCounts.get(sn);
+        int attempt = count == null ? 1 : count + 1;
+        if (attempt > MAX_LINK_RETRY) {
+            return;
+        }
+        linkRetryCounts.put(sn, attempt);
+        Runnable old = pendingLinkRetries.remove(sn);
+        if (old != null) {
+            linkRetryHandler.removeCallbacks(old);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BasePushService.this) {
+                    if (pendingLinkRetries.get(sn) != this) {
+                        return;
+                    }
+                    pendingLinkRetries.remove(sn);
+                }
+                if (xmPushManager != null) {
+                    xmPushManager.linkAlarm(sn, 1);
+                }
+            }
+        };
+        pendingLinkRetries.put(sn, retry);
+        linkRetryHandler.postDelayed(retry, LINK_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops the retry count and any queued retry of a device.
+     */
+    private synchronized void clearLinkRetry(String sn) {
+        linkRetryCounts.remove(sn);
+        Runnable pending = pendingLinkRetries.remove(sn);
+        if (pending != null) {
+            linkRetryHandler.removeCallbacks(pending);
+        }
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
